Tapping the moments button on a report item empties the selected paths and titles even when the tap leads nowhere: the goods check rejects the item, the user is not logged in, or the item has no links. Copying text also empties them for an item without links. The user then has to select everything again. Selections should be cleared only when links are really going to be parsed. A tap refused as too fast should also do no preparation, and no tap should split image or title strings that nothing uses. Successful posting and copying must behave as now.

The moments branch starts by calling clear() on the selected paths and the selected titles, and only afterwards asks checkGoodsEntity whether the item may be used at all. When that check returns true the method returns, but the two lists are already empty. The comment above those calls admits as much. From the user's side, a tap that did nothing has thrown away the selection.

The login test has the same flaw one step later. If UserManager.getUserInfo gives null, the branch shows a prompt and parses nothing, yet the clearing has happened by then. This is the more annoying case, because the prompt invites the user to go and log in: its button listener opens the login screen through CloudActivity. Someone who follows that route and comes back probably expects the earlier selection to still be there.

The third way to lose the selection is an item whose link list is empty. The moments loop and the copy loop both run from zero to tklList.size(), so with no links they make no parse call. The copy branch does run the goods check before clearing, so it is right about rejected items, but it still clears before finding out that there is nothing to parse.

The common cause is that clearing is treated as part of receiving the tap, when it is really the first step of starting a parse. I want the two tied together, so that the lists are emptied exactly when at least one parseTklWithArgs call follows. A small private method, parseLinks, can own that rule: return if the list is empty, otherwise clear both lists and then walk the links.

I could simply move the two clear() lines below the goods check in the moments branch, mirroring the copy branch. That would repair the rejected item but neither the missing login nor the empty link list, and the ordering would still be written out twice and free to drift apart again. Running the goods check before the clearing is already how the copy branch works, so I see no sign that the check relies on empty lists.

The two branches fetch different presenters, getParsePresenter and getCopyPresenter, and pass true and false respectively. I do not want to assume that the presenters share a type, so parseLinks takes a boolean and picks the call inside the loop instead of receiving a presenter. The selected-item count is still read for each call after the clearing, as it is today, and source is still worked out at the top of the method, before the goods check and before anything is cleared. That keeps the arguments of every call what they are now.

Take selected paths a.jpg and b.jpg and a tap on the moments button without stored user info. Under the present lines the paths list is empty by the time the prompt appears. Under the new lines the goods check passes, the prompt appears, parseLinks is never reached, and both paths are still selected. If checkGoodsEntity returns true instead, the result for the list is the same: emptied now, left with two entries afterwards.

Now take a logged-in user, two selected items and an item with links L1 and L2. Today both lists are cleared, then parseTklWithArgs is called for L1 and for L2 with count 2, true and the source string, assuming the clearing does not touch the selected items themselves. The new path makes the same two calls in the same order after the same clearing. With an empty link list, today's code clears and makes zero calls, while the new code makes zero calls and leaves the lists alone.

The debounce belongs to the same theme of taps that lead nowhere. At present isFastClick is asked only after the image string and title string have been split, the source built and every image copied into imgUris, so a refused second tap has paid for all of it. Asking first costs nothing: the check needs only the view id, which is available from the start. The id passed in does not change, so the same taps should be refused.

The split strings deserve more than being moved. titleList and imgUris feed no action, and they can go only because nothing further down reads them. They are not entirely harmless either: if splitString ever hands back null for an item without images, the loop over imgList throws, and even a plain copy tap fails over data it does not need. splitString is probably a pure helper, which is worth confirming, since dropping the two calls also drops any side effect it has.

I am leaving some nearby behaviour as it is. A null link list still fails with a NullPointerException when a parse is attempted, only now before the lists are cleared instead of after; whether an item can lack the list altogether is a separate question. An item with no links still gives the user no message. The opening comment of the file describes the splitting and an unconditional clear, so it has to be reworded, and the remarks in both branches that explain the old ordering go away with it.

Tests should pin down the selection after each outcome of a moments tap: goods check rejecting, no user info, no links, and a successful parse, where only the last one empties the lists. For copying, the cases are rejection, no links and success. A success case should also verify the number of parse calls, their order and the true or false flag, and that clearing comes before the first call. A last case has isFastClick return true and checks that the item is not asked for its image, title, link or source values at all.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a report list item's buttons, pulling selection state, presenters and helpers
- * from the host fragment through its static accessors. Each click first splits the item's image
- * and title strings and builds a source label, then passes a per-view debounce before dispatching
- * on the view id to save an image, post to moments, copy text, or share a goods poster. Posting
- * and copying both clear the fragment's selected paths and titles and then parse each of the
- * item's links with the selected-item count and source.
+ * from the host fragment through its static accessors. Each click first passes a per-view
+ * debounce, then builds a source label and dispatches on the view id to save an image, post to
+ * moments, copy text, or share a goods poster. Posting and copying both parse each of the item's
+ * links with the selected-item count and source. The fragment's selected paths and titles are
+ * cleared just before the first link is parsed, so a click that parses nothing leaves them as
+ * they were.
  */
 package app.prilaza.listener;
 
@@ -37,24 +38,18 @@
 
     @Override
     public void onItemClick(View view, int position, EveryDayGreatGoodEntity item, int whichPic) {
-        String[] imgList = TomorrowCategoryReportFragment.splitString(fragment,item.getImgList());
-        String[] titleList = TomorrowCategoryReportFragment.splitString(fragment,item.getTitleList());
+        int viewId = view.getId();
+        // The debounce is keyed by view id and checked before any other work, so a rejected fast
+        // click prepares nothing and triggers no action.
+        if (TomorrowCategoryReportFragment.getClickDebouncer(fragment).isFastClick(viewId)) {
+            return;
+        }
         List<String> tklList = item.getUrlList();
         String source = "";
         // Runs once per selected item; each pass sets the item source followed by the whole
         // selected list, so both appear once whenever anything is selected.
         for (int i = 0; i < TomorrowCategoryReportFragment.getSelectedItems(fragment).size(); i++) {
             source = item.getSource() + TomorrowCategoryReportFragment.getSelectedItems(fragment);
-        }
-        ArrayList<String> imgUris = new ArrayList<>();
-        for (String mImgList : imgList) {
-            imgUris.add(mImgList);
-        }
-        int viewId = view.getId();
-        // The debounce is keyed by view id and checked after the strings above are built, so a
-        // rejected fast click has still done that work but triggers no action.
-        if (TomorrowCategoryReportFragment.getClickDebouncer(fragment).isFastClick(viewId)) {
-            return;
         }
         switch (view.getId()) {
             case R.id.tv_save_img: {//保存视频、图片
@@ -68,26 +63,20 @@
             }
             break;
             case R.id.rl_one_send_quan: {//发朋友圈
-                // The lists are cleared before the goods check, so they end up empty even when
-                // checkGoodsEntity stops the click.
-                TomorrowCategoryReportFragment.getSelectedPaths(fragment).clear();
-                TomorrowCategoryReportFragment.getSelectedTitles(fragment).clear();
+                // A rejected item stops the click here and leaves the selections untouched.
                 if (TomorrowCategoryReportFragment.checkGoodsEntity(fragment,item)) {
                     return;
                 }
-                // Without stored user info a login-prompt dialog is shown and nothing is parsed;
-                // the dialog's button listener receives this listener.
+                // Without stored user info a login-prompt dialog is shown and nothing is parsed,
+                // so the selections are still there after the login; the dialog's button listener
+                // receives this listener.
                 if (UserManager.getUserInfo((Context) fragment.getHostActivity()) == null) {
                     new DialogHelper().showTips(fragment.getHostActivity(),
                             fragment.getString(R.string.prompt),"您还没有登录云发单微信", fragment.getString(R.string.cancel),
                             "去登录", Gravity.CENTER, new TomorrowCategoryLoginDialogListener(this));
                 } else {
-                    // One parse call per link, differing from the copy-text call below only in the
-                    // true flag; an empty link list sends nothing.
-                    for (int i = 0; i < tklList.size(); i++) {
-                        //解析淘口令或链接
-                        TomorrowCategoryReportFragment.getParsePresenter(fragment).parseTklWithArgs(tklList.get(i), TomorrowCategoryReportFragment.getSelectedItems(fragment).size(), true, source);
-                    }
+                    //解析淘口令或链接
+                    parseLinks(tklList, true, source);
                 }
             }
             break;
@@ -95,14 +84,8 @@
                 if (TomorrowCategoryReportFragment.checkGoodsEntity(fragment,item)) {
                     return;
                 }
-                // Unlike the moments case, the goods check runs first here, so a rejected item
-                // leaves the selections untouched.
-                TomorrowCategoryReportFragment.getSelectedPaths(fragment).clear();
-                TomorrowCategoryReportFragment.getSelectedTitles(fragment).clear();
                 //解析淘口令或链接
-                for (int i = 0; i < tklList.size(); i++) {
-                    TomorrowCategoryReportFragment.getCopyPresenter(fragment).parseTklWithArgs(tklList.get(i), TomorrowCategoryReportFragment.getSelectedItems(fragment).size(), false, source);
-                }
+                parseLinks(tklList, false, source);
             }
             break;
             case R.id.tv_copy_auth: {//复制授权文字到剪切板   生成高清图像
@@ -116,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the selected paths and titles and then makes one parse call per link. An empty link
+     * list parses nothing and therefore keeps the selections.
+     *
+     * @param toMoments true to parse for posting to moments, false to parse for copying text
+     */
+    private void parseLinks(List<String> tklList, boolean toMoments, String source) {
+        if (tklList.isEmpty()) {
+            return;
+        }
+        TomorrowCategoryReportFragment.getSelectedPaths(fragment).clear();
+        TomorrowCategoryReportFragment.getSelectedTitles(fragment).clear();
+        for (int i = 0; i < tklList.size(); i++) {
+            if (toMoments) {
+                TomorrowCategoryReportFragment.getParsePresenter(fragment).parseTklWithArgs(tklList.get(i), TomorrowCategoryReportFragment.getSelectedItems(fragment).size(), true, source);
+            } else {
+                TomorrowCategoryReportFragment.getCopyPresenter(fragment).parseTklWithArgs(tklList.get(i), TomorrowCategoryReportFragment.getSelectedItems(fragment).size(), false, source);
+            }
+        }
+    }
 }
